The favourites tab driver only offers row views by index, and only those that fit the phone-sized list. A test therefore has to know where an ad sits, and it cannot reach one further down. Tests should be able to get the row of a given ad wherever it is, press that row or its favourite button, scroll to the end, and ask which ads are on the screen. An ad that is not listed should fail with a clear message. A press should report only the screen it starts itself, or none; this includes opening the login, which may discard earlier unread intents. Existing calls keep working.

The driver knows two things about the list that it never connects. `adIds()` says which ads the adapter holds, while `rowViews()` returns bare child views. Nothing maps one to the other, so a test that wants to act on an ad has to work out its index by itself and then index into `rowViews()`.

The second limit is the screen. `rowViews()` measures the list at 1080 by 1920, lays it out and returns its children from 0 until `childCount`. A `RecyclerView` only attaches the rows that its layout needs, so the children are generally a window on the adapter and not all of it. Nothing in these lines moves that window, which means a row below it has no view that a test can press.

Take a list holding ads 1021 and 1020 in that order. Today a test that means 1020 writes `rowViews()[1]`, and if the order changes, the same line silently presses another ad. With the new lines, `rowView(1020)` looks through `rows()`, finds position 1 and returns the view bound to that position. If the order flips, the position becomes 0 and the test still presses 1020.

Now suppose twelve ads whose rows are each 400 pixels high. The 1920 pixels show five rows, the fifth only partly, so `rowViews()[11]` throws an index error today although `adIds()` has twelve entries. Under the new lines `rowView` finds position 11 for the last ad, `showRow` scrolls there and lays the list out again, and the view holder for position 11 exists. The row height is my assumption, but the arithmetic shows the kind of gap I want to close.

The simplest alternative is to lay the list out at an enormous height so that every row becomes a child. I reject it because existing tests rely on `rowViews()` behaving like a phone. If the app loads its next page when the end of the list comes into view, which is probable, a giant layout would trigger that load at once. Scrolling keeps the size at 1080 by 1920 and leaves paging to the moment a test asks for it.

The scroll itself uses `scrollToPosition`, not a smooth scroll. It records the target and requests a layout, so the measure and layout that follow place the row synchronously, with no animation to wait for. I move the measuring into `layOutList()`, because `rowViews()` and `showRow` must agree on the screen size. The two dimensions become named constants, since they are now a fact about the driver as a whole. If the layout still yields no view holder, `showRow` fails and names the row and the row count.

Scrolling has one consequence that the comment on `rowViews()` has to state. Once the list has moved, index 0 is the first row still on the screen and not the first row of the adapter. Tests that never scroll see no difference, so `tab.rowViews()[0]` in present callers still means what it means now. Tests that do scroll should address rows by ad, and `adIdsOnScreen()` lets them check where the window stands. It translates each child through `getChildAdapterPosition` and skips rows that are not ads, such as a loading row.

An ad that is missing deserves its own failure. Without a check, `indexOfFirst` would give -1 and the error would surface later as a missing view. `rowView` therefore checks the position first, and the message contains both the wanted id and the ids the list holds. With 1021 and 1020 listed, asking for 1015 fails with a text that ends in `[1021, 1020]`. That tells the author whether the page is not loaded yet or the ad was removed.

Pressing the favourite button must not wait. Callers press it today and then assert that the list still holds 1021 and 1020 before it shrinks to 1020, so the moment between the press and the reload matters to them. `pressFavorite` therefore clicks and returns, and says so in its comment. `pressRow` does wait, because its result is the intent of a screen, and `openLogin` already idles between its click and reading the intent for the same reason.

That reading has a weakness which matters more once rows can be pressed freely. `nextStartedActivity` hands out recorded intents one at a time. If a test presses a row and never reads the intent, and a later press starts nothing, the later read still returns the old intent. `startedBy` first discards whatever is unread, then presses, idles and reads. The result then belongs to that press, or is null. I route `openLogin` through it as well, so the login screen cannot be built from the intent of an earlier press. A caller that wants an earlier intent has to read it before opening the login.

I make `pressRow` return a nullable intent on purpose. An ad row probably starts a details activity, but that still has to be checked, and a test may equally want to state that a press starts nothing. `scrollToEnd` is similarly modest: it brings the last row onto the screen and idles. Whether a further page then arrives is the app's behaviour, so a test should still wait for the expected ads itself.

Tests should pin down a few cases. With twelve ads, the last one should be reachable through `rowView`, and `adIdsOnScreen()` should contain it afterwards. Pressing the favourite button of 1020 in a list of 1021 and 1020 should leave 1021. Two presses in a row, the first left unread, should give the second ad's intent from the second call. An unlisted id should fail with the message above. The existing tests need no change, since `rowViews()`, `adIds()` and `openLogin()` keep their signatures.

@@ -1,5 +1,6 @@
 package ch.cybeno.carfinder.favorites
 
+import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.webkit.CookieManager
@@ -30,6 +31,9 @@
 /**
  * Test driver of the favourites tab: the app, started against the API stand-in
  * (testing/OsStartShadow), opened at MainActivity with the favourites tab selected.
+ *
+ * The list is laid out at the size of a phone, so only some of its rows may have a view at a time.
+ * Rows are best addressed by their ad, which scrolls the list as far as needed.
  */
 class FavoritesTab {
     val main: ActivityController<MainActivity>
@@ -52,13 +56,52 @@
     /** The rows the adapter holds now. */
     fun rows(): List<Any> = (list.adapter as FavoritesAdapter?)?.currentList.orEmpty()
 
-    fun adIds(): List<Int> = rows().filterIsInstance<FavoritesItemModel>().map { it.model.adId }
+    /** The ads among the rows, whether they are on the screen or not. */
+    fun adIds(): List<Int> = rows().mapNotNull { adIdOf(it) }
 
-    /** The row views, laid out in a phone-sized list. */
+    /** The ad that a row shows, or null for a loading or placeholder row. */
+    private fun adIdOf(row: Any?): Int? = (row as? FavoritesItemModel)?.model?.adId
+
+    /**
+     * The row views on the screen, laid out in a phone-sized list. Once the list is scrolled, they
+     * start at the first row still on the screen and not at the first row of the adapter.
+     */
     fun rowViews(): List<View> {
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutList()
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The ads whose rows are on the screen, from top to bottom. */
+    fun adIdsOnScreen(): List<Int> =
+        rowViews().mapNotNull { adIdOf(rows().getOrNull(list.getChildAdapterPosition(it))) }
+
+    /** The row view of one ad, scrolled onto the screen if it is not there yet. */
+    fun rowView(adId: Int): View {
+        val position = rows().indexOfFirst { adIdOf(it) == adId }
+        check(position >= 0) { "ad $adId is not in the list, which holds ${adIds()}" }
+        return showRow(position)
+    }
+
+    /** Scrolls to the last row, as a user does to see more ads. */
+    fun scrollToEnd() {
+        showRow(rows().lastIndex)
+        idle()
+    }
+
+    /** Scrolls the row at this adapter position onto the screen and returns its view. */
+    private fun showRow(position: Int): View {
+        list.scrollToPosition(position)
+        layOutList()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no view for row $position of ${rows().size}" }.itemView
+    }
+
+    private fun layOutList() {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(PHONE_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
     }
 
     /** Header text and button of the single placeholder row (need-login or empty list). */
@@ -68,9 +111,7 @@
 
     /** Presses the need-login row's button and opens the screen it starts; the tab host pauses meanwhile. */
     fun openLogin(): CybenoWebView2Activity {
-        placeholder().second.performClick()
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy { placeholder().second.performClick() }
         main.pause()
         return Robolectric.buildActivity(CybenoWebView2Activity::class.java, intent).setup().get().also { idle() }
     }
@@ -103,10 +144,33 @@
         idle()
     }
 
+    /** Presses one ad's row and returns the intent of the screen this starts, or null if it starts none. */
+    fun pressRow(adId: Int): Intent? = startedBy { rowView(adId).performClick() }
+
+    /** Presses the favourite button in one ad's row, without waiting for what follows from it. */
+    fun pressFavorite(adId: Int) {
+        rowView(adId).findViewById<View>(R.id.item_status_favorite).performClick()
+    }
+
+    /** The intent that this press starts, if any; intents left unread by earlier presses are dropped. */
+    private fun startedBy(press: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        press()
+        idle()
+        return shadow.nextStartedActivity
+    }
+
     /** The favourites webservice that results and details use, run off the main thread. */
     fun <T : Any> webservice(call: CarfinderFavoriteWebservice.() -> Single<T>): T {
         val future = CarfinderFavoriteWebservice(JsonHelper.getInstance().gson).call().subscribeOn(Schedulers.io()).toFuture()
         waitFor("the webservice") { future.isDone }
         return future.get()
     }
+
+    private companion object {
+        /** The size of the list in pixels, that of a common phone screen. */
+        const val PHONE_WIDTH = 1080
+        const val PHONE_HEIGHT = 1920
+    }
 }
